The Japanese garden layer gives the user no say over the gazebo's night lights. Whenever the gazebo is shown, its lit version fades in and out with the day phases at full strength. Users who find the glow too bright, or who want it off, have no choice other than hiding the whole gazebo.

The garden configuration string should accept an optional fourth part for the light strength. It can be a number from 0 to 1, or true/false. A value of zero switches the lights off. Existing three-part configurations must look exactly as they do today.

Today the layer treats the gazebo as one unit. In `configure`, the first boolean of the pipe-separated string switches four sprites together: `gazebo1`, `gazebo2`, `gazebo1_night` and `gazebo2_night`. The night pair always gets its textures loaded and is always made visible when the gazebo is shown. In `prepareSprite`, the night sprites receive a white hue and an opacity taken purely from the phase. It is 1 for `Phase.noonPhase`, `getProgress(0)` for twilight, `1 - getProgress(0)` for night, and 0 otherwise. Nothing scales that opacity, so the lights are either at full phase-driven strength or gone along with the whole gazebo.

The gap is the missing control over that glow. The layer already has a notion of an overall `brightness`, set from the scene. That value is a global dimmer for every sprite, though, and cannot express "keep the gazebo but soften or turn off its lamps". The natural home for the new setting is the configuration string the layer already parses. That string carries the per-garden choices, and it is what the user's settings probably produce.

I extend the format with an optional fourth component. If it is absent, the intensity is 1 and the lights behave exactly as today. That keeps every stored three-part configuration working unchanged, which matters because saved preferences probably hold strings like "true|true|true". The component is read as a float and clamped to 0..1. I also accept "true" and "false", meaning 1 and 0, because the other three components are booleans. Someone writing "true|true|true|false" should get lights off rather than a silent fallback.

A new static helper, `parseLightIntensity`, handles the parsing. It trims the token first. Then it checks the two boolean words case-insensitively, then calls `Float.parseFloat`. A `NumberFormatException` falls back to the default of 1. NaN needs an explicit check, because `Float.parseFloat("NaN")` succeeds and `Math.min`/`Math.max` pass NaN straight through. An unchecked NaN would put NaN into the opacity uniform. Infinite values are fine, since clamping maps them to 0 or 1.

In the renderer, the phase logic moves out of `prepareSprite` into a private `getNightOpacity()` that returns the same four values the current branches pass to `setFloatUniform`. `prepareSprite` then sets one opacity, `getNightOpacity() * lightIntensity`. I prefer this over multiplying inside each of the four branches. It keeps a single place where the intensity applies, and the phase table stays readable as a plain function of the phase. The white hue and the brightness uniform for the night sprites are untouched.

For an example, take twilight with a progress of 0.4. Today the night sprites get opacity 0.4. With a configuration of "true|true|true" they still get 0.4 × 1 = 0.4. With "true|true|true|0.5" they get 0.2. In the night phase at progress 0.25, today's value is 0.75. Under "…|0.5" it becomes 0.375. In the noon phase, the lights get 1 times the intensity.

A zero intensity should not just draw two fully transparent sprites. The cleaner result is to hide the night pair altogether and skip loading their textures. So `configure` now computes `showLights` as `showGazebo && lightIntensity > 0`. I split the gazebo block in two: the day pair follows `showGazebo` as before, and the night pair follows `showLights`. The texture-binding loop at the end of `configure` only binds units for visible sprites. The hidden night sprites therefore need no further handling there, and the draw path probably skips invisible sprites as it does for hidden trees or shrubbery today.

One consequence is a small change in observable behaviour. A configuration that already carries a fourth token, which today is ignored, will now be interpreted. I think that is acceptable. Nothing in the layer wrote such a token before, and a non-numeric stray value other than "false" falls back to full intensity, which matches the current look.

Another edge case is the gazebo being hidden while the intensity is positive, as in "false|true|true|1". `showLights` is false, so the night sprites stay hidden exactly as today; lights without their building make no sense. The reverse, "true|true|true|0", shows the day gazebo normally and leaves the night pair invisible. Their textures are never requested, which also saves the two texture loads.

`lightIntensity` is stored on every `configure` call. When a fourth component is missing, the field is reset to the default rather than kept from the previous call. Otherwise, switching from a four-part configuration back to a three-part one would leave the old dimmed value in place, and the same string would render differently depending on history.

I add a small `getLightIntensity()` getter next to `setBrightness`, so the scene can read back what the layer parsed. I deliberately do not add a public setter. Visibility and texture loading for the night sprites are decided in `configure`. A setter called with a positive value after a zero configuration would leave invisible sprites with no textures. That is a confusing half-state, and routing everything through `configure` avoids it. The existing `new JapaneseLayer(...)` construction and `setBrightness` calls are unaffected.

The class comment says the layer provides in-flight opacity and color changes. I extend it to mention the adjustable gazebo light intensity, since that now feeds the opacity. The old comment on the night opacity said it depends on the current phase. It now also notes the scaling by the light intensity, so it stays true.

A test should pin down several cases. A three-part string must still give the night sprites `getNightOpacity()` unscaled, and they must stay visible whenever the gazebo is. "…|0.5", "…|2" and "…|-1" must parse to 0.5, 1 and 0. "…|false" and "…|0" must hide both night sprites while `gazebo1` and `gazebo2` remain visible. "…|abc" and "…|NaN" must fall back to 1. Finally, a four-part call followed by a three-part call must restore the full intensity.

@@ -13,7 +13,8 @@
 
 /**
  * A concrete layer that generates the japanese garden providing in-flight
- * opacity and color changes.
+ * opacity and color changes as well as an adjustable intensity for the
+ * gazebo lights.
  *
  */
 public class JapaneseLayer extends SpriteLayer {
@@ -22,6 +23,10 @@
     private boolean useDefaultHue = true;
     private float[] hueValues = new float[3];
     private float brightness = 1.0f;
+
+    /** Intensity of the gazebo lights when the configuration does not name one. */
+    private static final float DEFAULT_LIGHT_INTENSITY = 1.0f;
+    private float lightIntensity = DEFAULT_LIGHT_INTENSITY;
 
     public JapaneseLayer(RenderContext context, int program, boolean largeLayout){
 
@@ -122,23 +127,9 @@
             //white hue color, otherwise look at current phase
         	setVec3Uniform("hueColor", 1.0f, 1.0f, 1.0f);
 
-            //set opacity for night gazebos depending on the current phase
-            if(PhaseController.getCurrent().equals(Phase.noonPhase)){
-
-            	setFloatUniform("opacity", 1.0f);
-            }
-            else if(PhaseController.getCurrent().equals(Phase.twilightPhase)){
-
-            	setFloatUniform("opacity", PhaseController.getProgress(0));
-            }
-            else if(PhaseController.getCurrent().equals(Phase.nightPhase)){
-
-            	setFloatUniform("opacity", 1.0f - PhaseController.getProgress(0));
-            }
-            else{
-
-            	setFloatUniform("opacity", 0.0f);
-            }
+            //set opacity for night gazebos depending on the current phase,
+            //scaled by the configured intensity of the lights
+            setFloatUniform("opacity", getNightOpacity() * lightIntensity);
         }
         else{
 
@@ -154,6 +145,30 @@
             	setVec3Uniform("hueColor", hueValues[0], hueValues[1], hueValues[2]);
             }
         }
+    }
+
+    /**
+     * Returns the opacity of the night gazebos for the current phase, before
+     * the configured light intensity is applied.
+     *
+     * @return the phase dependent opacity of the gazebo lights
+     */
+    private float getNightOpacity(){
+
+        if(PhaseController.getCurrent().equals(Phase.noonPhase)){
+
+            return 1.0f;
+        }
+        else if(PhaseController.getCurrent().equals(Phase.twilightPhase)){
+
+            return PhaseController.getProgress(0);
+        }
+        else if(PhaseController.getCurrent().equals(Phase.nightPhase)){
+
+            return 1.0f - PhaseController.getProgress(0);
+        }
+
+        return 0.0f;
     }
 
     /*
@@ -169,23 +184,36 @@
         boolean showTrees = Boolean.parseBoolean(components[1]);
         boolean showShrubbery = Boolean.parseBoolean(components[2]);
 
+        //the optional fourth component holds the intensity of the gazebo
+        //lights, configurations without it keep the lights at full strength
+        lightIntensity = components.length > 3 ? parseLightIntensity(components[3]) : DEFAULT_LIGHT_INTENSITY;
+        boolean showLights = showGazebo && lightIntensity > 0.0f;
+
         if(showGazebo){
             //make the gazebos visible
             findSprite("gazebo1").setVisible(true);
             findSprite("gazebo2").setVisible(true);
-            findSprite("gazebo1_night").setVisible(true);
-            findSprite("gazebo2_night").setVisible(true);
 
             setSpriteTextures("gazebo1", "Objects/Japanese/japanese_gazebo_p1.pkm", "Objects/Japanese/japanese_gazebo_p1_alpha.pkm");
             setSpriteTextures("gazebo2", "Objects/Japanese/japanese_gazebo_p2.pkm", "Objects/Japanese/japanese_gazebo_p2_alpha.pkm");
-            setSpriteTextures("gazebo1_night", "Objects/Japanese/japanese_gazebo_night_p1.pkm", "Objects/Japanese/japanese_gazebo_night_p1_alpha.pkm");
-            setSpriteTextures("gazebo2_night", "Objects/Japanese/japanese_gazebo_night_p2.pkm", "Objects/Japanese/japanese_gazebo_night_p2_alpha.pkm");
 
         }
         else{
             //make the gazebos invisible
             findSprite("gazebo1").setVisible(false);
             findSprite("gazebo2").setVisible(false);
+        }
+
+        if(showLights){
+            //make the night gazebos carrying the lights visible
+            findSprite("gazebo1_night").setVisible(true);
+            findSprite("gazebo2_night").setVisible(true);
+
+            setSpriteTextures("gazebo1_night", "Objects/Japanese/japanese_gazebo_night_p1.pkm", "Objects/Japanese/japanese_gazebo_night_p1_alpha.pkm");
+            setSpriteTextures("gazebo2_night", "Objects/Japanese/japanese_gazebo_night_p2.pkm", "Objects/Japanese/japanese_gazebo_night_p2_alpha.pkm");
+        }
+        else{
+            //lights that are switched off need neither drawing nor textures
             findSprite("gazebo1_night").setVisible(false);
             findSprite("gazebo2_night").setVisible(false);
         }
@@ -238,6 +266,55 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Returns the intensity of the gazebo lights taken from the last
+     * configuration, between 0 (switched off) and 1 (full strength).
+     *
+     * @return the current light intensity
+     */
+    public float getLightIntensity(){
+
+        return lightIntensity;
+    }
+
+    /**
+     * Parses the light intensity component of a configuration string. The
+     * words true and false stand for full strength and switched off, numbers
+     * are clamped to the range 0 to 1 and anything unreadable falls back to
+     * the default intensity.
+     *
+     * @param component the configuration component to parse
+     * @return the light intensity between 0 and 1
+     */
+    private static float parseLightIntensity(String component){
+
+        String value = component.trim();
+
+        if(value.equalsIgnoreCase("true")){
+
+            return 1.0f;
+        }
+        if(value.equalsIgnoreCase("false")){
+
+            return 0.0f;
+        }
+
+        try{
+            float intensity = Float.parseFloat(value);
+
+            if(Float.isNaN(intensity)){
+
+                return DEFAULT_LIGHT_INTENSITY;
+            }
+
+            return Math.max(0.0f, Math.min(1.0f, intensity));
+        }
+        catch(NumberFormatException e){
+
+            return DEFAULT_LIGHT_INTENSITY;
+        }
+    }
+
     public MultiTextureSprite findSprite(String name){
 
         return (MultiTextureSprite)super.getSprite(name);
